The segmentation tests pass for behaviour they are meant to rule out. The moving-average gap check expects exactly the segments that the fixed threshold of 4 gives, so a limit that never moves would satisfy it, and the cap of 100 never comes into play. No check covers a gap equal to the fixed threshold or a single straight line that must stay whole. The change-point checks compare only segment starts, so wrong ends or lost members go unnoticed. Make these tests pin the cutting rules and the complete segments, keeping everything already checked.

The weakness shows when the two gap checks stand side by side. On ticks 1, 3, 8, 9 and 30, the fixed threshold of 4 and the call dynamicThreshold(0.5, 2, 100) are both expected to give "1:1-3:1,3", "8:8-9:8,9" and "30:30-30:30". The comment says the dynamic limit is the smaller of twice the average and 100, with the average starting at 2. That makes the first limit 4, so an implementation that kept 4 forever would pass. A limit that ignored its last argument would pass too, because twice the average stays far below 100 on these gaps.

To separate the two transformers I need series on which they disagree. Widening gaps do this in one direction: ticks 1, 3, 6, 10 and 16 give gaps of 2, 3, 4 and 6. Following the rule in the comment, the average before each gap is 2, 2, 2.5 and 3.25, so the limits are 4, 4, 5 and 6.5 and nothing cuts. The expected result is the single segment "1:1-16:1,3,6,10,16". A frozen limit of 4 would cut at the gap of 6 and fail. I also run the fixed threshold of 5 on this series, which gives "1:1-10:1,3,6,10" and "16:16-16:16", so the disagreement is stated in the test itself.

The same series exercises the cap. With 5 in place of 100, the last limit becomes 5 rather than 6.5, so the gap of 6 opens a segment and the result matches the fixed one. Changing only that argument between the two dynamic calls means that only the cap can explain the different outcome. I keep the first gap at 2 and the other arguments at 0.5 and 2, so the starting average is the one the existing comment already describes.

Widening alone would still let through an average that only ever rises. Ticks 1, 3, 4, 5 and 8 have gaps of 2, 1, 1 and 3, and the average before the last gap has dropped to 1.25, which gives a limit of 2.5. The gap of 3 therefore cuts, while a fixed threshold of 4 leaves the series whole. In both new dynamic series no gap equals its limit, so these cases do not depend on how the moving limit treats a tie, which the existing comments do not settle.

For the fixed threshold the comment does settle it: gaps above 4 cut. On the original series, though, no gap is exactly 4, so a comparison that also cut on equality would pass. Asking for thresholds of 5 and 21 on those ticks puts a real gap on the boundary each time. At 5 the expected segments are "1:1-9:1,3,8,9" and "30:30-30:30"; at 21 everything stays in one segment. An inclusive comparison would fail both.

The regression check has a break in its data and expects two pieces, but nothing says that data without a break must stay in one. The first five values lie on a single line, so a sublist of them with the same four arguments should come back as one segment with bounds 0 and 4. I leave the two-argument form at its count of two segments, because its defaults are not spelled out there and I would only be guessing at exact pieces.

The change-point checks collect only the start of each segment. Segments starting at 0 and 8 but ending early, or missing a value, would still match. The segments helper already prints the observation tick, both bounds and the members, so comparing its output for both detectors against one shared list keeps the starts covered and adds the rest: ticks 0 to 7 near 0, and ticks 8 to 15 near 10. I considered a series with no level change as well, but the scale of the cusum and statistical thresholds is not established by these checks, so I leave that out rather than assert a guess.

@@ -30,6 +30,9 @@
         TimeSeries<Integer> ts = new TSBuilder<Integer>().add(1, 1).add(3, 3).add(8, 8).add(9, 9).add(30, 30).result().toTimeSeriesStream();
         // Gaps above 4 cut: 5 and 21 open new segments, while 2 and 1 do not.
         assertEquals(Arrays.asList("1:1-3:1,3", "8:8-9:8,9", "30:30-30:30"), segments(ts.toSegments(SegmentationTransformers.staticThreshold(4)).collect()));
+        // A gap equal to the threshold does not cut: at 5 only the gap of 21 does, and at 21 none does.
+        assertEquals(Arrays.asList("1:1-9:1,3,8,9", "30:30-30:30"), segments(ts.toSegments(SegmentationTransformers.staticThreshold(5)).collect()));
+        assertEquals(Arrays.asList("1:1-30:1,3,8,9,30"), segments(ts.toSegments(SegmentationTransformers.staticThreshold(21)).collect()));
         // gaps 2, 5, 1, 21: limit min(2 * average, 100); the average starts at 2, moves halfway to each gap
         assertEquals(Arrays.asList("1:1-3:1,3", "8:8-9:8,9", "30:30-30:30"),
                 segments(ts.toSegments(SegmentationTransformers.dynamicThreshold(0.5, 2, 100)).collect()));
@@ -42,11 +45,34 @@
     }
 
     @Test
+    public void movingAverageWidensAndNarrowsTheLimitUpToItsCap() {
+        // Ticks 1, 3, 6, 10, 16 give gaps of 2, 3, 4 and 6. A fixed limit of 5 cuts at the last.
+        TimeSeries<Integer> widening = new TSBuilder<Integer>().add(1, 1).add(3, 3).add(6, 6).add(10, 10).add(16, 16).result().toTimeSeriesStream();
+        List<String> cutAtLast = Arrays.asList("1:1-10:1,3,6,10", "16:16-16:16");
+        assertEquals(cutAtLast, segments(widening.toSegments(SegmentationTransformers.staticThreshold(5)).collect()));
+        // The average goes 2, 2, 2.5, 3.25, so the limits are 4, 4, 5, 6.5 and no gap cuts.
+        assertEquals(Arrays.asList("1:1-16:1,3,6,10,16"),
+                segments(widening.toSegments(SegmentationTransformers.dynamicThreshold(0.5, 2, 100)).collect()));
+        // A cap of 5 replaces the last limit of 6.5, so the gap of 6 cuts again.
+        assertEquals(cutAtLast, segments(widening.toSegments(SegmentationTransformers.dynamicThreshold(0.5, 2, 5)).collect()));
+
+        // Gaps of 2, 1, 1 and 3 pull the average down to 1.25: the limit of 2.5 cuts at the gap
+        // of 3, which a fixed limit of 4 keeps.
+        TimeSeries<Integer> narrowing = new TSBuilder<Integer>().add(1, 1).add(3, 3).add(4, 4).add(5, 5).add(8, 8).result().toTimeSeriesStream();
+        assertEquals(Arrays.asList("1:1-8:1,3,4,5,8"), segments(narrowing.toSegments(SegmentationTransformers.staticThreshold(4)).collect()));
+        assertEquals(Arrays.asList("1:1-5:1,3,4,5", "8:8-8:8"),
+                segments(narrowing.toSegments(SegmentationTransformers.dynamicThreshold(0.5, 2, 100)).collect()));
+    }
+
+    @Test
     public void regressionSegmentsFollowTheLinearPieces() {
         // The same two lines: 2t + 1 up to tick 4, and 30 - t from tick 5.
         List<Double> y = Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0, 25.0, 24.0, 23.0, 22.0, 21.0);
         assertEquals(Arrays.asList("0:0-4:1.0,3.0,5.0,7.0,9.0", "5:5-9:25.0,24.0,23.0,22.0,21.0"),
                 segments(TimeSeries.list(y).toSegments(SegmentationTransformers.regression(0.01, 0, true, true)).collect()));
+        // The first line alone has no break, so it stays in one piece.
+        assertEquals(Arrays.asList("0:0-4:1.0,3.0,5.0,7.0,9.0"),
+                segments(TimeSeries.list(y.subList(0, 5)).toSegments(SegmentationTransformers.regression(0.01, 0, true, true)).collect()));
         // The two-argument form also yields two segments.
         assertEquals(2, TimeSeries.list(y).toSegments(SegmentationTransformers.regression(0.01, 0)).collect().size());
     }
@@ -55,11 +81,10 @@
     public void changePointDetectorsCutWhereTheLevelMoves() {
         // The level sits near 0 through tick 7 and near 10 from tick 8.
         List<Double> y = Arrays.asList(0.0, 0.1, -0.1, 0.0, 0.1, -0.1, 0.0, 0.1, 10.0, 10.1, 9.9, 10.0, 10.1, 9.9, 10.0, 10.1);
-        List<Long> starts = TimeSeries.list(y).toSegments(SegmentationTransformers.cusum(5)).collect().stream()
-                .map(o -> o.getValue().start).collect(Collectors.toList());
-        assertEquals(Arrays.asList(0L, 8L), starts);
-        List<Long> statistical = TimeSeries.list(y).toSegments(SegmentationTransformers.statisticalChangePoint(4, 3)).collect().stream()
-                .map(o -> o.getValue().start).collect(Collectors.toList());
-        assertEquals(Arrays.asList(0L, 8L), statistical);
+        // Both detectors give one whole segment per level, with no value lost at the cut.
+        List<String> levels = Arrays.asList("0:0-7:0.0,0.1,-0.1,0.0,0.1,-0.1,0.0,0.1",
+                "8:8-15:10.0,10.1,9.9,10.0,10.1,9.9,10.0,10.1");
+        assertEquals(levels, segments(TimeSeries.list(y).toSegments(SegmentationTransformers.cusum(5)).collect()));
+        assertEquals(levels, segments(TimeSeries.list(y).toSegments(SegmentationTransformers.statisticalChangePoint(4, 3)).collect()));
     }
 }
